An AES provider is accepted only if it offers a cipher registered as plain AES. A provider that registers just the mode and padding it supports, such as AES/CBC/NoPadding, is refused as a configuration error, although it could do the work. A caller that knows its mode and padding should be able to have the provider checked for those. The existing no-argument check must behave as before.

Today `requireAES()` asks `require` for the service `Cipher` under the single name `AES`. `require` picks the slot, or the primary provider when the slot is null, and throws if `getService` returns null for that one name. But a JCA provider may register a cipher under a whole transformation, under the algorithm with only its mode, under the algorithm with only its padding, or under the bare algorithm. `Provider.getService` matches the name it is given and does not infer one form from another, so the check is narrower than what `Cipher.getInstance` itself accepts. At least one caller goes on to request `AES/CBC/NoPadding` from the provider it gets here, so the gap affects a transformation the program really uses.

I could make `requireAES()` itself more lenient, but it has no idea which mode the caller wants. Accepting any AES variant there would let through a provider that only has, say, ECB, and would turn a clear configuration error into a later failure in the cipher lookup. So I add an overload taking the mode and the padding, and leave the no-argument form alone. Two separate arguments are better than one transformation string, because the algorithm then stays fixed as AES and nobody can ask the AES slot for something else.

The overload passes four names, from most to least specific: the full transformation, mode only, padding only, plain AES. That is the order `Cipher` tries them in. `require` takes a variable number of names and returns the provider at the first one offered. When none matches, the exception carries the first name, so a call with a single name still produces the same text as now.

Take an AES slot whose provider P registers only `AES/CBC/NoPadding`. Under the present lines `requireAES()` throws "Provider P does not offer Cipher AES", and it keeps doing so. The new `requireAES("CBC", "NoPadding")` returns P. If P registers only plain `AES`, both forms return it, the new one on its last name. If P offers no AES cipher at all, the new form throws "Provider P does not offer Cipher AES/CBC/NoPadding", which tells the user exactly what was wanted. With slot and primary both null, the result is null without any check, and the caller uses the JCA default as before.

One limit remains: a provider registered under plain `AES` may still lack the requested mode, and a name lookup cannot reveal that, so `Cipher.getInstance` keeps the last word. Callers that want the finer check have to move to the new form themselves; until then nothing changes for them. Tests should use small stub providers, one for each of the four registrations plus one with only `AES/ECB/NoPadding`, which must be refused for CBC. They should also pin the null result and the unchanged message of the no-argument form.

@@ -97,6 +97,16 @@
     return require(aes, "Cipher", "AES");
   }
 
+  /**
+   * The provider for AES in the given mode and padding, such as "CBC" and "NoPadding". Accepts a
+   * provider that registers the whole transformation, only part of it, or plain AES.
+   */
+  public Provider requireAES(String mode, String padding) throws PDFSecurityConfigurationException
+  {
+    // The names under which Cipher.getInstance looks for a transformation, in the same order.
+    return require(aes, "Cipher", "AES/" + mode + "/" + padding, "AES/" + mode, "AES//" + padding, "AES");
+  }
+
   public Provider requireMD5() throws PDFSecurityConfigurationException
   {
     // MD5 has no slot, so only primary is used and checked. A null primary gives null, which means
@@ -132,19 +142,27 @@
   }
 
   /**
-   * The slot, else the primary provider, else null; checked to offer the service.
+   * The slot, else the primary provider, else null; checked to offer the service under at least one
+   * of the given names. The first name is the one reported when none is offered.
    */
-  private Provider require(Provider slot, String type, String algorithm) throws PDFSecurityConfigurationException
+  private Provider require(Provider slot, String type, String... algorithms) throws PDFSecurityConfigurationException
   {
     // Example: rc4 null and primary P makes requireRC4 return P if P offers Cipher RC4, and throw
     // otherwise. With both null it returns null and skips the check.
     Provider p = (slot != null) ? slot : primary;
-    if (p != null && p.getService(type, algorithm) == null)
+    if (p == null)
     {
-      throw new PDFSecurityConfigurationException(
-        "Provider " + p.getName() + " does not offer " + type + " " + algorithm);
+      // A null result means the caller should use the JCA default lookup.
+      return null;
     }
-    // A null result means the caller should use the JCA default lookup.
-    return p;
+    for (String algorithm : algorithms)
+    {
+      if (p.getService(type, algorithm) != null)
+      {
+        return p;
+      }
+    }
+    throw new PDFSecurityConfigurationException(
+      "Provider " + p.getName() + " does not offer " + type + " " + algorithms[0]);
   }
 }
